The order-reconciliation-failure notice goes out with its configured content exactly as stored, so every recipient reads the same sentence and cannot tell which order failed or when. Whoever maintains the notification configuration needs a way to put those facts into the wording. Let the content carry `${orderId}` and `${sendTime}`, and have recipients see the order id of the current request and the time of the call, written like 2024-05-01 09:30:00. Content without these markers must arrive unchanged, and any other `${...}` marker must stay as written and not stop the notice. Title and subject stay as they are.

The gap is in how a matching configuration row becomes a message. When the row's name and order type fit, the title and the subject both take the notify name, and the text takes whatever getContent returns, with nothing done to it. The stored content is fixed wording, while the request being handled concerns one particular order. Nothing in those three assignments brings the two together.

For a recipient that means a notice saying some order failed reconciliation, with no hint which one. The order id is on the request object, since the lookup of purchase rows just above uses fscRemindReqBO.getOrderId(). Whether the downstream reminder service adds the id somewhere for each channel still has to be checked, but the text handed to it here certainly does not contain it unless someone typed a fixed number into the configuration.

The simplest cure would be to append the order id to the content in code. I don't want that, because it changes the wording of every notice already configured, including ones whose author is content with a general sentence, and it puts the id at a place the author cannot choose. A marker inside the content leaves both decisions with the person who writes the text, and a row that uses no marker behaves as it does today.

I settle on two markers, orderId and sendTime. They are the facts that differ from one call to the next and that this method can supply reliably. The order type and the notify name are also at hand, but the matching condition already ties the row to one order type and to one fixed name, so an author can simply write them out. Offering them as markers would add vocabulary without adding information.

The title and subject stay the plain notify name. The condition directly above the assignments requires that name to equal the fixed Chinese notice name, so a name containing a marker would never match and would never be sent. Only the content can usefully carry markers, and only setText has to change.

The values are collected once, before the loop over the configuration rows. The order id cannot vary within a call, and taking the clock once means that two matching rows report the same moment. If the time were read at each row, two notices about one failure could disagree by a second, which would look like two separate failures to someone comparing them.

For the replacement I use a regular expression that finds a dollar sign, an opening brace, letters and a closing brace. Two chained String.replace calls would be shorter, but they would pass silently over a misspelt marker. With one scan every marker is seen, the known ones are filled, and an unknown one can be logged. A single pass also means that substituted text is never scanned again for further markers.

Take order id 10086 and the content "订单${orderId}于${sendTime}对账失败", with the call made at half past nine on 1 May 2024. Under the present lines the text set on the request is that string, braces and all. Under the new lines it becomes "订单10086于2024-05-01 09:30:00对账失败". The title and subject are the notify name in both cases.

Now take content with no marker, such as "订单对账失败，费用$5请核实". The pattern finds nothing, because the dollar sign is not followed by a brace, so the tail copy yields the same characters that go out today. A marker with a wrong name, say "${orderID}", is found but has no value. It is put back exactly as written and a warning names it. Throwing there would be worse: the header says that any exception inside send is rethrown as a business exception with code 18000, so a typing mistake in the configuration would suppress the notice altogether.

One detail of the regex API matters. appendReplacement gives dollar signs and backslashes in the replacement string a special meaning, and the put-back of an unknown marker contains a dollar sign by definition. Passing every value through Matcher.quoteReplacement makes it literal. Without it, "${orderID}" would be read as a reference to a named group and would raise the very exception I am trying to avoid.

Null content needs a decision as well. At present a null from getContent goes straight into setText. A matcher built on null throws, so the rendering returns null early and the request receives what it receives now. Whether a null text is acceptable further on is a separate question, and I leave it alone.

The time is formatted as year, month, day and a 24-hour clock down to seconds, in the server's default time zone. That pattern holds only digits and plain separators, so it reads the same in a short message, a site message or an email. It is the time at which this service handles the request rather than the instant reconciliation failed; the two are probably close, and the name sendTime is honest about which one it is.

Some comments would become wrong and have to move with the behaviour. The header describes filling the text without mentioning any substitution, and the remark above the three assignments says outright that the text is the configured content unchanged. The description of the endpoint is also the natural place to list the two markers, since that is where someone looks for what the content may contain. The signature of send, its response codes and its success message need no change.

A test should mock the configuration list, the order lookup, the member lookup and the reminder service, then inspect the text on the request that dealFscRemind receives. I would pin down four cases: content with both markers, where the order id is exact and the time fits the format; content without any; content with an unknown marker next to a known one, where only the known one changes and the call still returns 0000; and content using orderId twice, where both places are filled. Two matching rows in one call should also show the same time.

@@ -3,7 +3,9 @@
  * looks up the notify configuration rows by a fixed name and the order notify type, loads the
  * order's purchase rows by order id, and matches each configuration row against the first order
  * row's order type. For each matching row it fills the shared request with title, subject and
- * text, resolves members per receive role through FscSendMessageService, and hands them to
+ * text; ${orderId} and ${sendTime} in the configured content are replaced by the order id and the
+ * time of the call. It resolves members per receive role through FscSendMessageService and hands
+ * them to
  * sendNotifyMessage. sendNotifyMessage then calls FscRemindBusiService once per member and notify
  * way. Any exception inside send is logged and rethrown as a business exception with code 18000.
  */
@@ -31,7 +33,13 @@
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityRspBO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,27 @@
 public class SendOrderReconcileServiceimpl implements SendOrderReconcileService {
 
     private static final Logger logger = LoggerFactory.getLogger(SendOrderReconcileServiceimpl.class);
+
+    /**
+     * Placeholder for the order id of the request, written ${orderId} in the configured content.
+     */
+    private static final String PLACEHOLDER_ORDER_ID = "orderId";
+
+    /**
+     * Placeholder for the time of the call, written ${sendTime} in the configured content.
+     */
+    private static final String PLACEHOLDER_SEND_TIME = "sendTime";
+
+    /**
+     * Matches ${name}; group 1 is the name, which is compared case-sensitively.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+    /**
+     * Format of the ${sendTime} value, in the default time zone of the server.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private PebExtQueryNotifyConfListAbilityServer pebExtQueryNotifyConfListAbilityServer;
     @Autowired
@@ -64,6 +93,13 @@
     /**
      * POST endpoint under the service-path mapping; the caller's FscRemindReqBO is mutated in
      * place and reused for every message sent.
+     * <p>
+     * The configured content may contain these placeholders:
+     * <ul>
+     * <li>${orderId}: the order id of the request</li>
+     * <li>${sendTime}: the time of the call, as yyyy-MM-dd HH:mm:ss</li>
+     * </ul>
+     * Any other ${...} is sent as it is written.
      */
     @Override
     @PostMapping("send")
@@ -90,6 +126,8 @@
             // 18000.
             List<PayPurchaseOrderInfo> payPurchaseOrderInfos = payPurchaseOrderInfoMapper.selectByOrderId(fscRemindReqBO.getOrderId());
             List<PebExtQueryNotifyConfListInfoBO> boList = rspBO.getRows();
+            // Collected once per call, so that all matching rows report the same send time.
+            Map<String, String> placeholderValues = buildPlaceholderValues(fscRemindReqBO);
             for (PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO : boList){
                 // Rows are checked in list order and the promotion sticks on the loaded order row.
                 // Example: rows with order types [0, 2, 0] and an order of type 0; the first row
@@ -103,11 +141,11 @@
                 if (pebExtQueryNotifyConfListInfoBO.getNotifyName().equals("订单对账失败通知")
                         && pebExtQueryNotifyConfListInfoBO.getOrderType().equals(payPurchaseOrderInfos.get(0).getOrderType())){
                        // Title and subject both take the notify name and the text is the
-                       // configured content unchanged; a later matching row overwrites these
-                       // fields on the same request.
+                       // configured content with its placeholders filled in; a later matching
+                       // row overwrites these fields on the same request.
                        fscRemindReqBO.setTitel(pebExtQueryNotifyConfListInfoBO.getNotifyName());
                        fscRemindReqBO.setSubject(pebExtQueryNotifyConfListInfoBO.getNotifyName());
-                       fscRemindReqBO.setText(pebExtQueryNotifyConfListInfoBO.getContent());
+                       fscRemindReqBO.setText(renderContent(pebExtQueryNotifyConfListInfoBO.getContent(), placeholderValues));
                        FscPebExtSendMessageReqBO reqBO = new FscPebExtSendMessageReqBO();
                        // Each receive role is a numeric string parsed to int for the member
                        // lookup; a non-numeric role throws NumberFormatException, which ends the
@@ -131,7 +169,49 @@
         pfscExtRspBaseBO.setRespCode("0000");
         pfscExtRspBaseBO.setRespDesc("订单对账失败后发送通知成功");
         return pfscExtRspBaseBO;
-    }/**
+    }
+
+    /**
+     * Collects the values that the placeholders in the configured content stand for.
+     *
+     * @param fscRemindReqBO the request whose order id is reported
+     * @return the values by placeholder name
+     */
+    private Map<String, String> buildPlaceholderValues(FscRemindReqBO fscRemindReqBO) {
+        Map<String, String> placeholderValues = new HashMap<>();
+        placeholderValues.put(PLACEHOLDER_ORDER_ID, String.valueOf(fscRemindReqBO.getOrderId()));
+        placeholderValues.put(PLACEHOLDER_SEND_TIME, LocalDateTime.now().format(SEND_TIME_FORMATTER));
+        return placeholderValues;
+    }
+
+    /**
+     * Replaces every known ${name} in the configured content by its value.
+     *
+     * @param content           the configured content, may be null
+     * @param placeholderValues the values by placeholder name
+     * @return the text to send, or null when there is no content
+     */
+    private String renderContent(String content, Map<String, String> placeholderValues) {
+        if (null == content) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValues.get(matcher.group(1));
+            if (null == value) {
+                // A misspelt placeholder must not stop the notice, so it stays as written.
+                logger.warn("订单对账失败通知内容中存在无法识别的占位符:" + matcher.group());
+                value = matcher.group();
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
      * 会员信息查询接口<br>
      *
      * @return
